The JSON wrapper is called for every field of every station the server returns, so its getters sit on the parsing hot path. Today each getter first asks whether the key exists and then fetches it, which means at least two map lookups per field. The boolean getter pays that on top of an extra method hop. The wanted outcome is that each field read looks its key up only once in the usual case, where the server sends plain text values. Every getter must return exactly what it returns today, including for missing keys, JSON nulls, empty text and malformed numbers.

The wrapper has three public getters: `getStringOrNull`, `getDoubleOrNull` and `getBoolean1based`. The string and double paths both start with `json.has(key)` and then call `json.getString(key)` inside a try block. The boolean path goes through `getStringOrNull` and then compares against "1". So every field read costs one lookup for `has` and another inside `getString`. The library probably does further work there before handing back the value. The station constructor reads close to twenty fields this way for each station in a result list, so this overhead is multiplied by the length of every list the app parses.

The `has` call is redundant. `json.opt(key)` returns the stored value, or null when the key is absent, in a single lookup. The library does not keep null entries, because putting null removes the key. A JSON null comes back as the `JSONObject.NULL` sentinel rather than as a Java null. That means "opt returned null" is exactly "has returned false", and it can replace the presence check without changing any result.

The more delicate part is the conversion. `getString` defines what text a non-string value turns into, and org.json flavours differ here. Some coerce numbers and the NULL sentinel into text like "5" or "null", while others throw for anything that is not a string. The double getter's comment about a stored "null" causing an exception suggests the coercing flavour is in use, but I don't want to bake that assumption in. So I only short-cut the case that every flavour treats the same. When the value returned by `opt` is a `String`, `getString` would hand back that very string, so I can use it directly. For any other type I still call `json.getString(key)`, with the same catch-and-print handling as before. Whatever the library does today, it keeps doing for those values.

I put that conversion into one private helper that takes the key and the already-fetched value. The string getter becomes "opt, return null if absent, else convert". The double getter reuses the same helper. It then applies the existing empty and "null" checks and only afterwards calls `Double.valueOf` inside its own try block. On the old path, an exception from `getString` was printed and yielded null. On the new path the helper prints it and returns null, and the null check then returns null, so the observable result and the printed stack trace are the same. Non-numeric text still reaches `Double.valueOf`, throws `NumberFormatException`, is printed and gives null, exactly as the existing comment says. I keep that comment next to the check it describes. I also keep the note that the "null" test is required, and I write the empty-text test as `length() == 0`, which means the same as comparing with "".

I considered a further shortcut for the double getter. When `opt` returns a `Number`, it could return its double value directly and skip the round trip through text. I am not taking it. Under a library flavour whose `getString` throws for numbers, today's result for such a field is null, and the shortcut would turn that into a real value. That is a behaviour change the task does not ask for. The same reasoning keeps me from dropping the `printStackTrace` calls, even though they are the slowest part of the error path. They are a side effect callers may rely on when debugging, and they are not part of the per-field cost in the normal case.

For the boolean getter, the common case is a string like "0" or "1", so I check `raw instanceof String` first and compare with "1" directly. Otherwise I fall back to the helper when the value exists, and to null when it does not. The final test remains `value != null && value.equals("1")`. Only the exact text "1" counts as true, so "true", "01", a JSON null and a missing key all stay false. If the coercing library turns a numeric 1 into "1", that still yields true, because non-strings still go through `getString`.

Two examples. For `lat` holding the string "52.5", the old code calls `has`, then `getString`, then parses, and returns 52.5. The new code calls `opt` once, sees a String, skips the `getString` call, parses, and returns 52.5. For a missing `image` key, the old code's `has` is false and it returns null. The new code's `opt` returns null and it returns null immediately. For `sonderangebot` holding "0", both versions return false. The new one does it after one lookup and a direct comparison.

Two comments have to follow the code. The `setJSONObject` javadoc says the object must be non-null because `has()` is called on it. After the change it is `opt()` that is called on it, and the non-null requirement stays the same. I also add a line to the class comment saying each getter looks its key up only once and why that matters. This is so a later maintainer does not put a `has` check back in front of the lookup.

Nothing outside the class needs to change. The public method names and signatures are untouched. The station parsing code probably relies on `getStringOrNull("id")` returning the same text as before, since it feeds it straight into `Integer.valueOf`. Strings come back identical, so that holds.

A test should pin the equivalence down across value shapes for each getter: a missing key, a string, empty text, the text "null", a JSON null, a non-numeric string for the double getter, and "1", "0" and "true" for the boolean getter. It should also put a numeric value through the string and double getters and assert that the results match what `getString` produces with the library actually on the classpath. That way the fallback path is shown to preserve the old coercion rather than a new one.

@@ -5,6 +5,8 @@
 /**
  * helper class for JSON objects
  * Get rid of exceptions if a field delivers a null
+ * Each getter looks its key up only once, because the getters run for every field
+ * of every entry parsed from a server response.
  * 
  *
  */
@@ -20,7 +22,7 @@
 	}
 	
 	/**
-	 * The object must be non-null before any getter is called, because has() is called on it.
+	 * The object must be non-null before any getter is called, because opt() is called on it.
 	 */
 	public void setJSONObject(JSONObject json){
 		this.json = json;
@@ -32,16 +34,33 @@
 	 * @return String for key or null if key doesn't exist or an error occured
 	 */
     private String getStringValueExceptionSafe(String key) {
+		// A single lookup decides presence and fetches the value. A missing key yields null.
+		Object raw = json.opt(key);
+		if (raw == null){
+			return null;
+		}
+		return toStringExceptionSafe(key, raw);
+	}
+    
+    /**
+     * private method, should only be called inside class
+     * Converts a value already fetched for key into text. A string value is returned as it
+     * is, without a second lookup.
+     * @param key
+     * @param raw non-null value stored for key
+     * @return String for the value or null if an error occured
+     */
+    private String toStringExceptionSafe(String key, Object raw) {
+		if (raw instanceof String){
+			return (String) raw;
+		}
+		// Other value types keep the conversion rules of getString. Errors from getString are
+		// printed and swallowed, and yield null.
 		String value = null;
-		// A missing key yields null. Errors from getString are printed and swallowed, and also
-		// yield null.
-		if (json.has(key)){
-			try {
-				value = json.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			value = json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return value;
 	}
@@ -52,20 +71,22 @@
      * @return Double value for key, null if key doesn't exists or an error occured
      */
     private Double getDoubleValueExceptionSafe(String key) {
+    	// A single lookup decides presence and fetches the value. A missing key yields null.
+    	Object raw = json.opt(key);
+    	if (raw == null){
+    		return null;
+    	}
+    	String jsonVal = toStringExceptionSafe(key, raw);
+		// Empty text or "null" gives null without an exception. Other non-numeric text
+		// throws NumberFormatException, which is caught and also gives null.
+		if (jsonVal == null || jsonVal.length() == 0 || jsonVal.equals("null")){	// Test required because saved key valued as "null" causes an exception
+			return null;
+		}
     	Double value = null;
-		if (json.has(key)){
-			try {
-				String jsonVal = json.getString(key);
-				// Empty text or "null" gives null without an exception. Other non-numeric text
-				// throws NumberFormatException, which is caught and also gives null.
-				if (jsonVal != null && !jsonVal.equals("") && !jsonVal.equals("null")){	// Test required because saved key valued as "null" causes an exception
-					value = Double.valueOf(jsonVal);
-				} 
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			value = Double.valueOf(jsonVal);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return value;
 	}
@@ -84,9 +105,13 @@
      * @return true if value is set to 1
      */
     public boolean getBoolean1based(String key){
-		String value = getStringOrNull(key);
+		Object raw = json.opt(key);
 		// Only the exact text "1" is true; "true", "01", a null value and a missing key are all
-		// false.
+		// false. A string value is compared directly, without converting it first.
+		if (raw instanceof String){
+			return raw.equals("1");
+		}
+		String value = (raw == null) ? null : toStringExceptionSafe(key, raw);
 		return (value != null && value.equals("1"));
 	}
 
